The circular image view silently ignores anything that is not a bitmap. Passing null to setImageDrawable, or giving it a colour, shape or other non-bitmap drawable directly or by resource id, leaves the previous picture in place. In a reused list row that can mean showing one person's avatar beside another person's name.

The view should follow what it was last given. Null should clear it, as in any ImageView, and every other kind of drawable should appear inside the circle with the usual border setting. Bitmaps must keep working exactly as they do now.

setImageDrawable acts only when its argument is an instance of BitmapDrawable. Everything else falls past the single if and the method returns without a word. An instanceof test on null is false, so null takes the same silent path. The comment above the test admits this and sends anyone who wants an empty view to setImageBitmap(null). setImageResource inherits the gap because it loads a Drawable and hands it to setImageDrawable.

The harm comes from what stays behind. An ImageView that ignores a call keeps its last content, and the content here is usually somebody's avatar. The contact row, people search and notification adapters already clear their avatars through setImageBitmap(null), so they know the detour. Any code that treats this as an ordinary ImageView and passes null to setImageDrawable gets the old face, with no exception to point at the mistake.

Take a view showing avatar A. Today setImageDrawable(null) fails the instanceof test and A is still there. With the change the null branch runs first and the view is empty. Now take a ColorDrawable set on a view laid out at 120 by 120. Today A remains again. With the change the colour, whose intrinsic width and height are both -1, is drawn into a 120 by 120 bitmap, which then goes through setImageBitmap and comes out as a CircleBitmapDrawable carrying borderEnabled.

Passing other drawables straight to the parent's setImageDrawable would be the shortest cure for the stale image, but they would appear uncropped and without the border, which defeats this view. Clearing the view for unsupported types would be honest yet still useless to someone who supplies a shape placeholder. CircleBitmapDrawable is constructed here from a Bitmap and a flag, so turning the drawable into a bitmap reuses the existing wrapper and leaves only one way for a picture to reach the screen. The BitmapDrawable branch keeps its two lines as they are.

Size needs a decision, since Bitmap.createBitmap rejects a width or height that is not positive. I use the intrinsic size where there is one, so a shape declared as 48 by 48 pixels gives a 48 by 48 bitmap. Otherwise I take the view's own dimension, and if the view has not been laid out yet, a fixed 96 pixels. Each side is settled separately, which covers a drawable that knows only its width. The 96 is a judgement call: large enough that a gradient does not turn to blocks when scaled, small enough to cost little memory. A side effect is that a sizeless drawable now brings a real size with it, which may matter to a view measured as wrap_content.

For null I call the parent's setImageDrawable directly instead of setImageBitmap(null). The file's opening comment says the constructor re-applies the XML source, and for a layout with no source that value is probably null, so this branch will run during construction. AvatarPullToRefreshProgressView extends this class; if it overrides setImageBitmap, a new call to that method before its own fields are set could hurt it. Going to the parent avoids the question, and clearing an already empty ImageView does no harm. Whether that subclass overrides setImageDrawable and relies on null being ignored still has to be checked.

Drawing requires setting bounds, and the drawable belongs to the caller, who may be showing it elsewhere. I copy its bounds beforehand and put them back afterwards. The result is a snapshot: an animated drawable shows the frame it has at that moment, and a state list shows the state it is in when it is set. Nor is the bitmap rendered again if the view later changes size. Those limits are acceptable for avatars and placeholders, and better than ignoring the call, but the comment should mention the snapshot.

Two other comments become false and have to move with the behaviour. The opening one says the view shows only bitmap images and that BitmapDrawable and resource inputs funnel into setImageBitmap; the one in setImageResource says a resource that is not a bitmap is ignored. The code in setImageResource needs no change, because it gains the new behaviour through its existing call to setImageDrawable.

Tests should set a bitmap and then null through setImageDrawable, and expect getDrawable to return null. They should set a bitmap and then a ColorDrawable, and expect a different CircleBitmapDrawable instance from the one before, both on a laid-out view and on one with no size yet. A drawable with known bounds should come back with the same bounds. Finally, a BitmapDrawable should still result in a CircleBitmapDrawable, and one whose bitmap is null should still clear the view, as it does today through setImageBitmap.

@@ -1,14 +1,17 @@
 /*
- * Shows only bitmap images, wrapping each in a CircleBitmapDrawable that carries the borderEnabled
- * flag read from XML. BitmapDrawable and resource inputs funnel into setImageBitmap, the
- * constructor re-applies the XML source so the wrapper sees the real flag, and pressing dims the
- * view to half opacity.
+ * Shows every image as a bitmap wrapped in a CircleBitmapDrawable that carries the borderEnabled
+ * flag read from XML. Drawable and resource inputs funnel into setImageBitmap, with drawables that
+ * are not bitmaps rendered into one first, and a null drawable clears the view. The constructor
+ * re-applies the XML source so the wrapper sees the real flag, and pressing dims the view to half
+ * opacity.
  */
 package com.yahoo.mobile.client.android.editsdk.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +27,9 @@
  *
  */
 public class FlickrCircularImageView extends ImageView {
+
+    // side in pixels for a drawable without a size of its own, while the view is not laid out yet
+    private static final int FALLBACK_SIZE_PX = 96;
 
     // indicates whether border should have a border color and thickness
     private final boolean borderEnabled;
@@ -44,17 +50,22 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Only BitmapDrawable is handled; any other drawable, and null, leaves the current image
-        // as it was, so clearing the image needs setImageBitmap(null).
-        if (drawable instanceof BitmapDrawable) {
+        if (drawable == null) {
+            // As in any ImageView, null takes the current image away.
+            super.setImageDrawable(null);
+        } else if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             setImageBitmap(bitmap);
+        } else {
+            // The circle is cut from a bitmap, so anything else is shown as a snapshot of how it
+            // looks now; later animation or state changes of the drawable are not followed.
+            setImageBitmap(renderToBitmap(drawable));
         }
     }
 
     @Override
     public void setImageResource(int resId) {
-        // Goes through setImageDrawable, so a resource that is not a bitmap is ignored.
+        // Goes through setImageDrawable, so a resource that is not a bitmap gets the circle too.
         Drawable drawable = getContext().getResources().getDrawable(resId);
         setImageDrawable(drawable);
     }
@@ -66,6 +77,29 @@
         } else {
             super.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Draws the drawable once into a new bitmap, at its intrinsic size where it has one.
+     */
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int width = chooseSize(drawable.getIntrinsicWidth(), getWidth());
+        int height = chooseSize(drawable.getIntrinsicHeight(), getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // the caller may go on using the drawable, so give it its own bounds back
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static int chooseSize(int intrinsicSize, int viewSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return viewSize > 0 ? viewSize : FALLBACK_SIZE_PX;
     }
 
     @Override
